The border preview does not reliably show the field it is meant to preview. The opening view is centred on the midpoint of the first and third points at one fixed zoom. On a field with many closely spaced points, that centre sits in a corner, and a large field runs off the screen. The preview should open centred on the whole field with every vertex in view, zooming out as far as that needs. Small fields should still open at today's zoom level, not closer. Once the opening view has settled, it should not override the user's own panning or zooming.

The fault is in how drawFieldTask picks its opening camera. It averages the latitude and longitude of elements 0 and 2 of the list and moves there at zoom 17. That midpoint is the middle of the field only when the first and third points are opposite corners, which is true of a four-cornered plot walked in order and of little else. The rest of the list has no influence on the camera, although the polygon and the markers are built from all of it.

A concrete case shows how far off this gets. Take a border with many points whose first three latitudes are 30.0000, 30.0001 and 30.0002, while the remaining points run up to 30.0100. The present lines give a camera latitude of 30.0001, practically on the southern edge. The field stretches about a kilometre north of that, so roughly half the screen shows ground outside the field and the far side is probably cut off.

The fixed zoom is the second half of the same problem. Even with a perfect centre, level 17 covers only a limited stretch of ground, and nothing in the method compares that with the extent of the points. A user looking at a large enclosure sees part of an outline and has to zoom or pan before being able to judge whether the border is right, which is the whole purpose of a preview.

So the camera needs two things from the full list: a centre and an extent. The map library already has a type for this, LatLngBounds, whose builder accepts one point after another. I build it in getFieldBounds and take the midpoint of its southwest and northeast corners in getBoundsCenter. For the example above the bounds run from 30.0000 to 30.0100, and the centre becomes 30.0050. A rectangle with corners at 30.0 and 30.2 still gives 30.1, as it does today when its first and third points are opposite corners.

I considered averaging all the vertices instead. That is a smaller change, but it weights the centre by how densely each side was sampled: a side with twenty points pulls the camera towards itself and away from a side with two. The preview has to contain the outline, and the midpoint of the bounds is the right centre for that. An average also says nothing about zoom, so the extent would still have to be worked out separately.

For the zoom I let the library do the fitting through CameraUpdateFactory.newLatLngBounds. Working out the level by hand means assuming how many pixels a tile covers at a given screen density, and a wrong assumption would give a view that looks right on one device and clips on another. The library knows its own scale, so the calculation belongs there.

The catch is timing. Fitting bounds depends on the size of the map view, and the field is drawn while the screen is probably still being set up, before the view has been laid out. Calling newLatLngBounds directly in drawFieldTask would therefore risk a wrong fit or a failure. The map reports when it has finished loading, so the activity implements AMap.OnMapLoadedListener, registers itself in init next to the map type, and does the fitting in onMapLoaded.

Until that callback arrives the map still has to show something sensible. drawFieldTask therefore keeps an immediate move, now to the centre of the bounds at the same level 17, and stores the bounds in mPendingFieldBounds. A small field does not visibly change afterwards. A large one opens centred and then steps out once. If the callback never came, the user would still get a correctly centred view, which is better than the present result.

Fitting alone would introduce a new annoyance for small plots. A field twenty metres across would be enlarged until it filled the map, probably past the point where the imagery is any use, and a set of nearly coincident points would push the zoom to its limit. Today such a field opens at 17, and I want that to stay. After fitting, onMapLoaded reads the camera position, and if the zoom is greater than MAX_OPENING_ZOOM it moves to the centre of the bounds at exactly that level.

In numbers, a field whose fit comes out at 15.4 keeps 15.4, where the present code would show it at 17 and clip it. A field whose fit comes out at 19 is brought back to 17. One that lands exactly on 17 is left alone, because the comparison is strictly greater. Reading the position straight after moveCamera is sound because that call jumps without an animation, so the position reflects the move just made.

The vertices also need some room, since each marker is anchored at its centre and half an icon would hang over the edge if the bounds touched the border of the view. A fixed pixel padding would be generous on one screen and mean on another, so I take an eighth of the shorter side of the map view. On a map 1080 pixels wide and taller than that, this gives 135 pixels on every side. Whether any label panel lies over the map is a matter of the layout and still has to be checked on a device.

The fit must happen only once. If the load callback were ever delivered again, for example after the screen returns to the foreground, refitting would throw away whatever view the user had chosen. onMapLoaded therefore takes the stored bounds into a local variable and clears the field before it moves the camera. The same null check covers the case where nothing was drawn: the bounds are stored only in drawFieldTask, so without a drawn field the callback returns and leaves the camera where it is.

Nothing changes for whoever opens the screen. The border list activity jumps to it by class, and an existing test asserts that an instance of it is on top; both keep working, since the class gains an interface and loses nothing. The polygon and the markers are still built from the same list. The comments do need attention: the one on drawFieldTask describes the first and third vertices and the reading of index 2, and both statements stop being true. The three-point guarantee from drawField is still worth recording, because it means the bounds are never built from an empty list.

A test should pin down the geometry first: with the closely spaced example, the camera latitude after drawing is 30.0050 and not 30.0001, and reordering the vertices does not move it. With a map stand-in that reports a chosen zoom after fitting, 15.4 should lead to no further move and 19 to a second move at 17 on the same centre. A second call to onMapLoaded should move nothing, and neither should a call when no field has been drawn. The real fit, with every marker inside the view, is best confirmed on a device with one large and one small field.

@@ -3,9 +3,10 @@
  * and fills the name, point-count, area and gathering-method labels, and its points are drawn as a
  * translucent polygon with a marker on each vertex. initViews loads the task into mTask before
  * setEvents runs init to configure the map and then drawField to draw it, so drawing depends on
- * both steps. The activity is also the map's LocationSource: it starts a high-accuracy
- * AMapLocationClient when the map activates location and stops it on pause. Two buttons step the
- * zoom level by one around the current camera target.
+ * both steps. The camera is centred on the field when it is drawn and fitted to its full extent
+ * once the map reports that it has loaded. The activity is also the map's LocationSource: it
+ * starts a high-accuracy AMapLocationClient when the map activates location and stops it on
+ * pause. Two buttons step the zoom level by one around the current camera target.
  */
 package com.cyroto.gather_model_measure.view.activity;
 
@@ -28,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -44,9 +46,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BorderEnclosePreviewActivity extends BaseActivity implements View.OnClickListener, LocationSource, AMapLocationListener {
+public class BorderEnclosePreviewActivity extends BaseActivity implements View.OnClickListener, LocationSource, AMapLocationListener, AMap.OnMapLoadedListener {
 
     private final static String TAG = "BorderEnclosePreviewActivity";
+    /**
+     * Closest zoom the preview opens at. A field that needs a wider view is shown from further
+     * out, but a small field is not enlarged past this level.
+     */
+    private final static float MAX_OPENING_ZOOM = 17f;
+    /**
+     * The margin kept free around the field is the shorter side of the map view divided by this.
+     */
+    private final static int FIELD_PADDING_DIVISOR = 8;
 
     private MapView mMapView;
     private AMap mAMap;
@@ -70,6 +81,11 @@
     private float mMapZoom;
     private CameraPosition mCameraPosition;
     private LatLng mCurrentPosition;
+    /**
+     * Bounds of the drawn field while the camera still has to be fitted to them. Null when no
+     * field is drawn and again after the fit.
+     */
+    private LatLngBounds mPendingFieldBounds;
 
     @Override
     protected void initAmap(Bundle savedInstanceState) {
@@ -148,19 +164,63 @@
             drawFieldTask(latLngs,mTask.getName());
         }
     }
-    /**
-     * Moves the camera to the midpoint of the first and third vertices, then draws the polygon and
-     * one draggable marker per vertex. For example, latitudes 30.0 and 30.2 give a camera latitude
-     * of 30.1. Reading vertex index 2 needs at least three points, which drawField guarantees.
+
+    /**
+     * Returns the smallest bounds that contain every vertex of the field.
+     */
+    private LatLngBounds getFieldBounds(List<LatLng> latLngList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the midpoint of the bounds. For example, a southern edge at 30.0 and a northern edge
+     * at 30.2 give a latitude of 30.1.
+     */
+    private LatLng getBoundsCenter(LatLngBounds bounds) {
+        //计算中心点的经纬度
+        double lat = (bounds.southwest.latitude + bounds.northeast.latitude) / 2;
+        double lng = (bounds.southwest.longitude + bounds.northeast.longitude) / 2;
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Fits the camera to the drawn field. Fitting needs the size of the map view, so it waits for
+     * this callback instead of happening in drawFieldTask.
+     */
+    @Override
+    public void onMapLoaded() {
+        if (mPendingFieldBounds == null) {
+            return;
+        }
+        // The bounds are cleared first, so a repeated callback cannot undo the user's own panning
+        // or zooming.
+        LatLngBounds fieldBounds = mPendingFieldBounds;
+        mPendingFieldBounds = null;
+
+        // The margin keeps the markers on the outermost vertices inside the view.
+        int padding = Math.min(mMapView.getWidth(), mMapView.getHeight()) / FIELD_PADDING_DIVISOR;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(fieldBounds, padding));
+        // moveCamera jumps without animation, so the position read here is the fitted one.
+        if (mAMap.getCameraPosition().zoom > MAX_OPENING_ZOOM) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getBoundsCenter(fieldBounds), MAX_OPENING_ZOOM));
+        }
+    }
+
+    /**
+     * Centres the camera on the field, then draws the polygon and one draggable marker per vertex.
+     * drawField passes at least three points, so the bounds are never built from an empty list.
      */
     private void drawFieldTask(List<LatLng> latLngList,String taskName) {
-        //计算中心点的经纬度
-        double lat = (latLngList.get(0).latitude + latLngList.get(2).latitude) / 2;
-        double lng = (latLngList.get(0).longitude + latLngList.get(2).longitude) / 2;
-        LatLng startLatLng = new LatLng(lat, lng);
-
-        // The first view uses a fixed zoom of 17; the zoom buttons then step from this level.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 17));
+        mPendingFieldBounds = getFieldBounds(latLngList);
+        LatLng startLatLng = getBoundsCenter(mPendingFieldBounds);
+
+        // The map view may not be laid out yet, so this first view only has the right centre;
+        // onMapLoaded zooms out from it when the field needs more room.
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, MAX_OPENING_ZOOM));
         //画多边形
         mAMap.addPolygon(new PolygonOptions()
                 //多边形的坐标
@@ -209,6 +269,8 @@
         }
 
         mAMap.setMapType(2);
+        // onMapLoaded fits the camera to the field as soon as the map can measure it.
+        mAMap.setOnMapLoadedListener(this);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         //初始化定位蓝点样式类
         // 连续定位，蓝点不会移动到地图中心点，定位点依照设备方向旋转，并且蓝点会跟随设备移动。
